The annotated-methods test identifies each returned method only by its Mark text. It cannot tell which class declared a method. If the lookup ever returned an unannotated override such as Child.inherit, the loop would crash with a NullPointerException instead of failing an assertion that names the culprit. The around-invoke check is also buried inside that unrelated test. The lookups have no case where both a method and its override carry Mark. I want failures that name the declaring class and method, and cases that pin down which declaration wins in each lookup.

The method-collection test builds its expectation from m.getAnnotation(Mark.class).value() for every method that findAnnotatedMethods hands back for Child. It sorts the texts and compares them with "[child op, child private, inherited, private]". That works only while every returned method carries Mark. The test's own premise is that Child.inherit has no Mark and must be skipped in favour of Overridden.inherit. If the utility got that wrong and returned Child.inherit, getAnnotation would give null and the call to value() would throw a NullPointerException inside the loop. The test would error out with a stack trace pointing at the test itself, not with an assertion naming the method that should not be there. That is the bug I want to fix: the check meant to catch exactly this mistake cannot report it.

The second weakness is that the texts identify methods only indirectly. The string "inherited" happens to be unique today, so it implies Overridden.inherit. But the test never states which class declared the method it got. Naming each collected method by its declaring class and name, with its Mark value attached, turns the expectation into a statement about declarations rather than about annotation text.

I will add a small helper, describe(Method), next to value(). It joins getDeclaringClass().getSimpleName(), a dot, the method name, an equals sign and value(method.getAnnotation(Mark.class)). Because value() already maps a null Mark to null, describe never throws on an unannotated method. Child.inherit would show up as "Child.inherit=null" and the string comparison would fail with both lists printed. For nested fixtures getSimpleName gives "Child" and "Overridden", which keeps the expected strings short.

I considered keeping only values and guarding the loop with assertNotNull on each annotation. That would stop the NullPointerException, but the failure would still not say which method it was, and the declaring class would still go unchecked. I also considered comparing Method objects directly with getDeclaredMethod. That is precise, but it makes the expectation long and the failure output hard to read. describe gives readable output and covers both concerns. The helper takes a single Method rather than the whole result, because all I know of findAnnotatedMethods' return type is that it can be iterated with a for-each over Method. An array or a list both fit that, so the loop stays inline.

With describe, the expected list for Child is "[Child.hidden=child private, Child.op=child op, Overridden.hidden=private, Overridden.inherit=inherited]". The sort order follows from the strings: "Child.h" before "Child.o", then "Overridden.h" before "Overridden.i". Compared with today's four texts, this adds the declaring classes. It implicitly asserts that Overridden.op is absent and that the kept op is Child's. The absence of Child.inherit is now an ordinary mismatch rather than a crash.

The existing comment says Child.op "hides" Overridden.op. For instance methods that is wrong: Child.op overrides it. I will reword the comment while I am there, since the test's name talks about overridden signatures.

I also want a control case on the superclass alone. Collecting Mark-annotated methods of Overridden with the same String.class argument should give "[Overridden.hidden=private, Overridden.inherit=inherited, Overridden.op=op]". Nothing there is overridden, so op appears with its own value, and around is left out because it carries only AroundInvoke. This pins down that the removal of Overridden.op in the Child case comes from the override, not from some other filtering. Exactly what the String.class argument means to the utility I infer from the fixtures. Every Mark-annotated method takes a String, so passing it again for Overridden should behave the same way it does for Child, but that probably still needs checking against the utility.

The around-invoke assertion currently sits at the end of the method-collection test, where a failure in the collection part hides it entirely. I will move it unchanged into its own test, so no check is dropped. That test also covers Overridden on its own, which declares exactly one AroundInvoke method and should yield around. Together the two assertions say the nearest declaring class wins: childAround for Child, around for Overridden.

The name lookups have a similar blind spot. The test asserts that the nearest declaration wins, but only in cases where the nearer one lacks Mark (Child.inherit) or is a field of a different type (Child.name as Integer). There is no case where both the subclass method and the method it overrides carry Mark. So nothing distinguishes "nearest wins" from "first annotated one found going up". I will add findMethodAnnotation(Mark.class, Child.class, "op", String.class) expecting "child op", and the same for Overridden expecting "op". Under the nearest-declaration rule the existing comment describes, the first gives Child's value even though Overridden.op also carries Mark.

The Method-object lookup needs the same contrast. Today only Child.inherit is passed in, and it climbs to "inherited". Passing Child.op should keep its own "child op" rather than climbing, because it carries Mark itself. Passing the private Child.hidden should give "child private": a private method overrides nothing, so there is nothing else it could resolve to. Without these two, a lookup that always climbed to the overridden method would still pass the existing assertion. I split the block comment so the sentence about climbing stays next to the inherit assertion, and the sentence about the raw-cast rejection moves down beside the try block it describes. The try block and its fail() stay as they are.

For a concrete comparison, take a hypothetical wrong return of Child.inherit from findAnnotatedMethods(Child.class, ...). Today the loop throws NullPointerException before any assertion runs. With describe, found contains "Child.inherit=null" and the assertEquals fails, showing that entry next to the expected "Overridden.inherit=inherited". Take a hypothetical lookup that always climbs. Today findMethodAnnotation(Mark.class, inherit, Child.class) gives "inherited" and the test passes. With the new case, passing Child.op would give "op" instead of "child op" and fail.

The file header says each test reads Mark values back through value() and compares strings. That stays true, but collected methods are now also named by declaring class, so I will extend that sentence to match.

Nothing here changes a fixture or the exception check. The field-lookup test is untouched. Everything new only sharpens what the existing tests already claim about nearest declarations and overrides.

@@ -2,7 +2,8 @@
  * Exercises the annotation lookups of JeeAnnotationUtils on small fixture hierarchies: fallback
  * from a member to its class, field and method lookups by name, lookup through overridden methods,
  * and collection of annotated methods and of the around-invoke method. Each test reads Mark values
- * back through value() and compares strings.
+ * back through value() and compares strings; collected methods are also named by their declaring
+ * class through describe(), so a wrong or unannotated method fails an assertion rather than the loop.
  */
 package org.springframework.jee;
 
@@ -86,6 +87,12 @@
 		return mark == null ? null : mark.value();
 	}
 
+	private static String describe(Method method) {
+		// Null-safe: a method without Mark shows as "=null" instead of throwing.
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName() + "="
+				+ value(method.getAnnotation(Mark.class));
+	}
+
 	@Test
 	public void memberAnnotationThenClassAnnotationUnlessAnotherMemberCarriesIt() throws Exception {
 		assertEquals("member", value(JeeAnnotationUtils.findInheritedMemberAnnotation(Mark.class, Overridden.class,
@@ -109,16 +116,25 @@
 		// The nearest declaration wins here: Child.inherit has no Mark, so the name lookup returns
 		// null even though the method it overrides carries "inherited".
 		assertNull(JeeAnnotationUtils.findMethodAnnotation(Mark.class, Child.class, "inherit", String.class));
+		// Where both declarations carry Mark, the nearer one still wins over the overridden one.
+		assertEquals("child op", value(JeeAnnotationUtils.findMethodAnnotation(Mark.class, Child.class, "op", String.class)));
+		assertEquals("op", value(JeeAnnotationUtils.findMethodAnnotation(Mark.class, Overridden.class, "op", String.class)));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void methodAnnotationIsInheritedFromOverriddenMethods() throws Exception {
 		Method inherit = Child.class.getDeclaredMethod("inherit", String.class);
+		Method op = Child.class.getDeclaredMethod("op", String.class);
+		Method hidden = Child.class.getDeclaredMethod("hidden", String.class);
 		// Given the Method object, the lookup climbs to the overridden Overridden.inherit instead.
+		assertEquals("inherited", value(JeeAnnotationUtils.findMethodAnnotation(Mark.class, inherit, Child.class)));
+		// A method carrying Mark itself keeps its own value rather than the overridden one's, and
+		// the private Child.hidden overrides nothing, so it keeps "child private".
+		assertEquals("child op", value(JeeAnnotationUtils.findMethodAnnotation(Mark.class, op, Child.class)));
+		assertEquals("child private", value(JeeAnnotationUtils.findMethodAnnotation(Mark.class, hidden, Child.class)));
 		// A class that is not an annotation type, forced through the raw cast, is rejected with
 		// IllegalArgumentException.
-		assertEquals("inherited", value(JeeAnnotationUtils.findMethodAnnotation(Mark.class, inherit, Child.class)));
 		try {
 			JeeAnnotationUtils.findMethodAnnotation((Class) String.class, inherit, Child.class);
 			fail();
@@ -131,13 +147,33 @@
 	public void annotatedMethodsKeepOneMethodPerOverriddenSignature() throws Exception {
 		List<String> found = new ArrayList<String>();
 		for (Method m : JeeAnnotationUtils.findAnnotatedMethods(Child.class, Mark.class, String.class))
-			found.add(m.getAnnotation(Mark.class).value());
+			found.add(describe(m));
 		Collections.sort(found);
-		// Child.op hides Overridden.op, and both private hidden methods stay, since private
-		// methods do not override. Overridden.inherit is returned because Child's override lacks
-		// Mark. The around-invoke lookup picks Child's own childAround.
-		assertEquals("[child op, child private, inherited, private]", found.toString());
+		// Child.op overrides Overridden.op, so only Child's declaration is kept, while both private
+		// hidden methods stay, since private methods do not override. Overridden.inherit is returned
+		// because Child's override lacks Mark; Child.inherit itself must not appear.
+		assertEquals("[Child.hidden=child private, Child.op=child op, Overridden.hidden=private, "
+				+ "Overridden.inherit=inherited]", found.toString());
+	}
+
+	@Test
+	public void annotatedMethodsOfTheSuperclassAloneKeepItsOwnDeclarations() throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (Method m : JeeAnnotationUtils.findAnnotatedMethods(Overridden.class, Mark.class, String.class))
+			found.add(describe(m));
+		Collections.sort(found);
+		// Nothing overrides here, so op appears with Overridden's own value; around carries no Mark.
+		assertEquals("[Overridden.hidden=private, Overridden.inherit=inherited, Overridden.op=op]",
+				found.toString());
+	}
+
+	@Test
+	public void aroundInvokeMethodIsTheNearestDeclaration() throws Exception {
+		// The around-invoke lookup picks Child's own childAround over Overridden.around, and
+		// Overridden on its own yields around.
 		assertEquals(Child.class.getDeclaredMethod("childAround", InvocationContext.class),
 				JeeAnnotationUtils.findAroundInvokeMethod(Child.class));
+		assertEquals(Overridden.class.getDeclaredMethod("around", InvocationContext.class),
+				JeeAnnotationUtils.findAroundInvokeMethod(Overridden.class));
 	}
 }
